The row binding in the category game list adapter is hard to read because it is full of bare numbers. The sort-order switch uses 1 and 2. The relative publish-time label compares against 86400000L and 259200000L and divides by 3600000L. The holder status is set to 8, 5 or 0. On top of that, the hour and day counts go through Math.ceil after a long division, which looks like rounding up but is actually truncation.

I want every one of these values to have a name that says what it means. The time arithmetic should read as what it really does. The labels, icons and statuses shown for every row must stay exactly as they are today.

Each bind in getView does three things that depend on numbers with no names. It picks the secondary line of a row by switching on the owning view's orderBy, where 1 means publish time and 2 means download count. When there is no download task, it tags the download button with a DownloadProgressHolder whose status is 8, 5 or 0. For publish time, it scales seconds to milliseconds with 1000L and then checks the age against 86400000L and 259200000L. It divides by 3600000L or 86400000L to get hours or days.

None of these values explains itself. The comments do the explaining, which is why they restate every constant. Right now the comment above the switch says "orderBy 1 … and 2", and the status comment says "8 when an update is pending, 5 when installed, 0 otherwise". When the code needs a comment to translate each literal, the literal should carry that name itself.

The time arithmetic has a second, smaller problem. The hour and day counts are written as (int) Math.ceil(updateTime / 3600000L). Since updateTime is a long and the divisor is a long, the division truncates before Math.ceil runs. Math.ceil then gets a whole number and changes nothing. A reader who sees ceil expects rounding up. The comment beneath has to warn that the result is rounded down. The honest form is plain integer division cast to int. It gives the same number without pretending to round.

The variable updateTime is also declared at the top of getView, far from the only place that uses it. Its name collides with holder.updateTime, which is the TextView it feeds. I declare it inside the publish-time case where it is computed and call it age, because the value is the age of the publish date. The switch body already declares publicTime and text without braces, so one more local declared there changes nothing about scoping.

I introduce private static final constants at the top of the class. ORDER_BY_PUBLISH_TIME and ORDER_BY_DOWNLOAD_COUNT hold 1 and 2. SECOND_MILLIS is 1000L. HOUR_MILLIS is built as 60 × 60 × SECOND_MILLIS, which is 3,600,000. DAY_MILLIS is 24 × HOUR_MILLIS, which is 86,400,000. RELATIVE_DAYS_LIMIT is 3, so RELATIVE_DAYS_LIMIT * DAY_MILLIS is 259,200,000, the same bound the code uses today. STATUS_NOT_INSTALLED, STATUS_INSTALLED and STATUS_UPDATABLE hold 0, 5 and 8. PUBLISH_DATE_PATTERN holds "yyyy-MM-dd". Writing the spans as products makes the hour and day sizes checkable at a glance, which the eight- and nine-digit literals are not.

The case labels need constant expressions. A private static final int with a literal initializer is one, so `case ORDER_BY_PUBLISH_TIME:` compiles just as `case 1:` does. The status assignments work the same way. If status is a narrower integral type, an int constant variable whose value fits is still assignable. If it is wider, the value widens as before.

I considered two alternatives. One is to move these numbers into a shared class so that ClassGameListView, which probably sets orderBy from the same 1 and 2, and the button classes, which probably interpret status, use one definition. That reaches beyond this adapter and changes other classes' public surface. The other is java.util.concurrent.TimeUnit for the spans. That adds an import and method calls for values that are simple compile-time products. Private constants keep the numbers, the behaviour and every caller unchanged. The view still constructs the adapter with itself, its context and its items exactly as before.

Every label stays the same, so I check the examples. For an age of 5,400,000 ms, the present code computes 5,400,000 / 3,600,000 = 1, then Math.ceil(1.0) = 1, and shows "1 hour ago". The new code computes 5,400,000 / HOUR_MILLIS = 1 and shows the same. For an age of 1,800,000 ms, both give 0 and show the just-now text. For 2.5 days, which is 216,000,000 ms, the age is not below DAY_MILLIS but is below 259,200,000. Both versions compute 216,000,000 / 86,400,000 = 2 and show "2 days ago". For 259,200,000 ms exactly, neither comparison holds in either version, so the date is formatted with the same pattern.

A publish time in the future gives a negative age. Long division truncates toward zero, and Math.ceil of an already whole number changes nothing. So for example −5,400,000 gives −1 both ways, and −1,800,000 gives 0 and the just-now text both ways. The only theoretical difference is the overflow behaviour of casting a long rather than a double to int. That would need an hour count beyond two billion, and no real publish timestamp comes near it.

I rewrite the comments that the new names make redundant or false. The note above the switch now names the two orderBy constants instead of the digits. The hour comment no longer mentions Math.ceil, because that call is gone, and it now says the count is whole hours, truncated. The day comment says the same for days and drops the spelled-out 259,200,000. The status comment further up still accurately describes which cache result leads to which value. The onClick dispatch on DownloadInfo states is a different set of codes from the holder statuses, so I leave it alone here.

A test should pin the label at each boundary. At 3,599,999 ms the label is just now, and at 3,600,000 it is one hour. At 86,399,999 it is 23 hours, and at 86,400,000 it is one day. At 259,199,999 it is two days, and at 259,200,000 it is the formatted date. A test should also check the status set on the holder for the three cache combinations: updatable wins over installed, and neither gives zero. It should check that orderBy values other than the two named ones still leave the recycled line untouched.

The change itself stays local to this adapter. The constant block sits at the top of the class. The stray declaration goes away from the head of getView. The publish-time case and its comments are rewritten, and the three status assignments use their names. Nothing else in the class or its callers moves.

@@ -34,6 +34,23 @@
 
 //分类具体游戏列表信息
 final class ClassGameListAdapter extends BaseAdapter implements View.OnClickListener {
+	// Values of the owning view's orderBy that select the secondary line of each row.
+	private static final int ORDER_BY_PUBLISH_TIME = 1;
+	private static final int ORDER_BY_DOWNLOAD_COUNT = 2;
+
+	// Spans used to turn a publish time into a relative label.
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long HOUR_MILLIS = 60L * 60L * SECOND_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	// Ages below this many days show a day count; older ones show the date.
+	private static final int RELATIVE_DAYS_LIMIT = 3;
+	private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+
+	// Status given to a row's DownloadProgressHolder when no download task exists for the game.
+	private static final int STATUS_NOT_INSTALLED = 0;
+	private static final int STATUS_INSTALLED = 5;
+	private static final int STATUS_UPDATABLE = 8;
+
 	final ClassGameListView listView;
 	private Context context;
 	private List items;
@@ -79,7 +96,6 @@
 		} else {
 			holder = (ClassGameListHolder) convertView.getTag();
 		}
-		long updateTime;
         ClassDetailBean classDetailBean = (ClassDetailBean) this.items.get(position);
         holder.icon.displayImage(classDetailBean.getGameIcon(), false);
         // When browsing by type the row shows the game's status, otherwise its type, so the
@@ -98,34 +114,33 @@
         // by the tag set below.
         holder.downloadButton.setOnClickListener(this);
 
-        // orderBy 1 shows relative publish time with no icon, and 2 shows the download count with
-        // a download icon. Any other value leaves this line as the recycled view had it.
+        // ORDER_BY_PUBLISH_TIME shows relative publish time with no icon, and
+        // ORDER_BY_DOWNLOAD_COUNT shows the download count with a download icon. Any other value
+        // leaves this line as the recycled view had it.
         switch (this.listView.orderBy) {
-        case 1:
+        case ORDER_BY_PUBLISH_TIME:
             holder.updateTime.setCompoundDrawablesWithIntrinsicBounds(0, 0,	0, 0);
             // Publish time arrives in seconds and is scaled to milliseconds before it is
             // subtracted from the current time.
-            long publicTime = classDetailBean.getPublicTime() * 1000L;
-            updateTime = System.currentTimeMillis() - publicTime;
+            long publicTime = classDetailBean.getPublicTime() * SECOND_MILLIS;
+            long age = System.currentTimeMillis() - publicTime;
             String text = null;
             // 一天内显示小时数，三天内显示天数，否则显示日期
-            if (updateTime < 86400000L) {
-                // The division is on longs and truncates before Math.ceil, so the value is rounded
-                // down. For example, 5,400,000 ms (1.5 h) gives 1 hour, and any age under one hour
-                // gives 0, which shows the just-now text.
-                int hours = (int) Math.ceil(updateTime / 3600000L);
+            if (age < DAY_MILLIS) {
+                // Whole hours, truncated: 5,400,000 ms (1.5 h) gives 1 hour, and any age under one
+                // hour gives 0, which shows the just-now text.
+                int hours = (int) (age / HOUR_MILLIS);
                 text = hours == 0 ? this.context.getString(R.string.update_just_now) : this.context.getString(R.string.update_somehours_ago, hours);
-            } else if (updateTime < 259200000L) {
-                // The same truncation applies in days: 259,200,000 ms is three days, and an age of
-                // 2.5 days shows 2.
-                text = this.context.getString(R.string.update_somedays_ago, (int) Math.ceil(updateTime / 86400000L));
+            } else if (age < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+                // Whole days, truncated the same way: an age of 2.5 days shows 2.
+                text = this.context.getString(R.string.update_somedays_ago, (int) (age / DAY_MILLIS));
             } else {
-                SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat yearTimeFormat = new SimpleDateFormat(PUBLISH_DATE_PATTERN);
                 text = this.context.getString(R.string.update_at_sometime, yearTimeFormat.format(new Date(publicTime)));
             }
             holder.updateTime.setText(text);
             break;
-        case 2:
+        case ORDER_BY_DOWNLOAD_COUNT:
             holder.updateTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.game_tab_download, 0, 0, 0);
             holder.updateTime.setText(String.valueOf(classDetailBean.getDownloadCount()));
             break;
@@ -148,11 +163,11 @@
             } else {
                 DownloadProgressHolder progressHolder = new DownloadProgressHolder(classDetailBean);
                 if (updatableGame != null) {
-                    progressHolder.status = 8;
+                    progressHolder.status = STATUS_UPDATABLE;
                 } else if (installedGame != null) {
-                    progressHolder.status = 5;
+                    progressHolder.status = STATUS_INSTALLED;
                 } else {
-                    progressHolder.status = 0;
+                    progressHolder.status = STATUS_NOT_INSTALLED;
                 }
                 holder.downloadButton.setTag(progressHolder);
             }
